The invoice summary call is still a placeholder. Whatever folios m_Factura_Resumen receives, it answers with the error "errEjb: TEMP HN", so its REST caller never gets a summary. It should accept one or more invoices as folio plus serie, separated by commas ("120A, 121A"), and return a listing with one row per invoice found: its general data plus quantity, subtotal, VAT and total, with the same figures as report format 10. An empty list, a malformed entry or no matching invoices should each give a clear error. Existing listings must keep their current results and messages.

m_Factura_Resumen is a stub today. Its body is a single return of m_resp_JSON_ERROR with "errEjb: TEMP HN" and "HN", and the argument is never read. I know that a REST resource calls it with a value it names arg_foliosFAct and expects a String back, so the entry point is already wired and only the answer is missing. The plural in that name suggests that several invoices per call are intended.

The first thing to settle is what a summary contains. m_lista already has the right shape in format "10": one row per invoice with header columns, sum(cantidad), sum(subtotal_1), sum(iva) and sum(total), grouped by factura and serie. If the summary computed its figures any other way, the two could drift apart and users would see different totals for one invoice. So I want both to run literally the same SELECT, differing only in the WHERE and the ORDER BY.

That leads me to move the format 10 text into a private method, m_sql_TotalesPorFactura, which takes the WHERE clause. The format 10 branch then assigns its result to cadSQL and the ORDER BY is still appended afterwards, as now. I keep every fragment of the string as it stands, including the trailing space after the GROUP BY, so the query that format 10 sends does not change.

The code offers another route: call dao_facts.m_Abrir once per invoice and build the answer from the loaded bean. I reject it. It costs at least one database call per folio, I would have to add up the lines in Java, and the result would be a set of maps and not the table that the listing screens probably already understand. One grouped query is simpler and gives rows straight away.

Next is the input format. A successful save answers with a key made of folio and serie joined, such as "120A", so that is what a user already has at hand. I accept those keys separated by commas, with spaces around them tolerated. c_parDB.m_separaFolioDeSerie splits such a key for the carta porte path, but I would have to check how it treats text that does not fit, and here I need to tell a good entry from a bad one anyway. A pattern does both jobs: PAT_FOLIO_Y_SERIE wants one to nine digits followed by a serie that starts with a letter, or by nothing.

Nine digits is deliberate. The largest nine-digit number fits in an int, so Integer.parseInt cannot throw after a match, and "0120A" becomes folio 120. The second group has an empty alternative, so an entry without serie yields an empty string and not null, and "120" turns into a condition on serie = ''. If some invoices keep a null serie in the table, "120" will not find them; that still has to be checked against real data, though the detail join compares serie by equality too and would find no lines for them.

Take "120A, 121A". Today the reply is the "errEjb: TEMP HN" error. With the new lines the loop builds (t_facturas_cab.factura = 120 and t_facturas_cab.serie = 'A') and the same for 121, joins them with " or " behind " where ", and the query returns up to two rows ordered by serie and factura. The column titles and rows then go through the same builder that m_lista uses.

Now take "120A,A121". Today it gets the same "TEMP HN" error, which says nothing about the input. With the new lines the second entry fails the pattern and the reply is "errEjb: Folio de Factura no valido en la posicion 2", before any query runs. I report the position and not the text itself, because I have not confirmed how the error builder treats quotes or line breaks inside a message, and a number is safe in any JSON string.

Blank entries are harmless, so "120A,,121A" or a trailing comma is simply skipped, while the position still counts them so that it matches what the user typed. When nothing remains after the loop, as with null, an empty string or ",", the reply asks for at least one folio. That check matters: an empty condition list must never reach the query, since a bare " where " would be invalid SQL.

Repeated folios need no special care. "120A,120A" produces the same condition twice joined by or, which still selects each row once, so the sums are not doubled. An invoice that does not exist is just absent from the listing. I considered naming the missing ones, but that means reading the result rows in this class, which so far only checks that they are present and passes them on to the builder; I prefer not to tie the summary to their layout. If none exist, the reply is an error saying there is no data for the given invoices.

The reply step is the other thing I would otherwise copy. The block after the query in m_lista checks v_arrData for null or zero length, builds the listing, and treats an empty string from the builder as a failure reported with miC_build_Resp_Json.v_msg. The block in m_metadata_sql_Inyectado has the same structure and differs only in how the "No hay datos" error is put together. A third copy for the summary would be one too many, so I gather the logic in m_resp_Listado.

That method takes the query result and the two arguments for the no-data error, which is exactly where the copies differ. m_lista passes "Jav56Err: No hay datos. " and dao_facts.v_msg1; the other passes "No hay datos. " joined with v_msg1, and an empty second text. Both failure paths, a failed query and an empty result, already produce identical text within each method, so one condition covers them. The arguments are evaluated after m_Metadata_ has returned, because res is assigned on an earlier line, so v_msg1 is the message of the query just made.

The summary keeps its SQL in the method call and does not touch the cadSQL field, which belongs to m_lista. The signature of m_Factura_Resumen stays as it is, so its caller compiles unchanged; what it notices is a listing in place of the fixed error, or a more precise error. The class comment says that each method reads its fields with c_JSon_GET, which does not fit a method that takes a plain list of folios, so I correct that too.

Tests should pin down the input handling first: null, "" and "," give the request for a folio; "120A,A121" names position 2; "120A,,A121" names position 3; and none of them calls the DAO. With a fake DAO I would capture the SQL for "120A, 121A" and check both conditions and the order. Against a database with two invoices of several lines each, the summary totals should equal those of format 10. Finally, m_lista and m_metadata_sql_Inyectado should return the same texts as before for rows, for no rows and for a failed query.

@@ -1,7 +1,8 @@
 /*
  * Handles invoice requests that arrive as JSON bodies: saving, opening, cancelling and stamping
- * CFDI invoices, checking cancellation status, listing invoices, and uploading an invoice XML over
- * HTTP. Each method reads fields with c_JSon_GET, usually turns the "docto" child into a
+ * CFDI invoices, checking cancellation status, listing invoices, totalling chosen invoices, and
+ * uploading an invoice XML over HTTP. m_Factura_Resumen takes a plain list of folios; every other
+ * method that needs input reads fields with c_JSon_GET, usually turns the "docto" child into a
  * BN_SD_20_Factura_CAB, and delegates to SER_sd_Factura, DAO_SD_20_Factura or SER_LG_30_traslados.
  * It then reads that object's public result fields (v_msg1, v_msg2, bn_cab_fact, v_folioPoliza and
  * so on) straight after the call to build the reply with c_buid_Respuesta_Json. Issuer and seal
@@ -27,7 +28,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lanreLix.vt.BN_SD_20_Factura_CAB;
 import lanreLix.vt.reg_SD_SAT_Timbrar_EmisorYsellos_BN;
@@ -72,6 +77,12 @@
     DAO_SD_20_Factura dao_facts; 
     
     c_buid_Respuesta_Json miC_build_Resp_Json = new c_buid_Respuesta_Json();
+    /**
+     * One entry of the list that m_Factura_Resumen receives: the folio followed by its serie, as
+     * in the key "120A" of a save reply. The serie starts with a letter and may be missing; nine
+     * digits always fit in an int.
+     */
+    private static final Pattern PAT_FOLIO_Y_SERIE = Pattern.compile("(\\d{1,9})([A-Za-z][A-Za-z0-9]*|)");
     /**
      * Not built in init: created on the first carta porte request and then reused by later calls
      * on the same instance.
@@ -329,7 +340,63 @@
 	
 	public String m_Factura_Resumen(String arg_folioFAct) {
 		
-		return miC_build_Resp_Json.m_resp_JSON_ERROR("errEjb: TEMP HN", "HN");
+		// Receives folio and serie joined, separated by commas: "120A, 121A" asks for two
+		// invoices and "120" for one without serie.
+		String cad_folios = arg_folioFAct == null ? "" : arg_folioFAct;
+
+		List<String> lis_condiciones = new ArrayList<>();
+		int posicion = 0;
+		for (String cad_folioYSerie : cad_folios.split(",")) {
+			// Blank entries are skipped but still counted, so the position matches the text sent.
+			posicion++;
+			if (cad_folioYSerie.trim().isEmpty()) continue;
+
+			Matcher mat_folio = PAT_FOLIO_Y_SERIE.matcher(cad_folioYSerie.trim());
+			if (!mat_folio.matches())
+				return miC_build_Resp_Json.m_resp_JSON_ERROR("errEjb: Folio de Factura no valido en la posicion " + posicion, "");
+
+			lis_condiciones.add("(t_facturas_cab.factura = " + Integer.parseInt(mat_folio.group(1)) +
+			                    " and t_facturas_cab.serie = '" + mat_folio.group(2) + "')");
+		}
+
+		if (lis_condiciones.isEmpty())
+			return miC_build_Resp_Json.m_resp_JSON_ERROR("errEjb: Debe indicar al menos un Folio de Factura", "");
+
+		// A folio sent twice only repeats its condition, so its row and its sums come out once.
+		// Invoices that do not exist are simply absent from the listing.
+		String cad_Where = " where " + String.join(" or ", lis_condiciones);
+		boolean res = dao_facts.m_Metadata_(1, m_sql_TotalesPorFactura(cad_Where) + " order by t_facturas_cab.serie, factura ", false);
+
+		return m_resp_Listado(res, "errEjb: No hay datos de las facturas indicadas. ", dao_facts.v_msg1);
+	}
+
+	/**
+	 * One row per invoice with quantity, subtotal, VAT and total summed over its lines, grouped by
+	 * factura and serie. Shared by m_Factura_Resumen and format 10 of m_lista so that both give
+	 * the same figures; the caller may append an ORDER BY.
+	 */
+	private String m_sql_TotalesPorFactura(String a_cadWhere) {
+		return "SELECT factura,t_facturas_cab.serie,fecha, estatus, UUID, id_cliente, cliente_nombre ,Forma_de_Pago, forma_entrega,almacen,sucursal " +
+		       ",sum(cantidad) as cantidad, sum(subtotal_1) as subtotal, sum(iva) as iva, sum(total) as total, Autor " +
+		       " FROM dbsd_ventas.t_facturas_cab " +
+		       " left join dbsd_ventas.t_facturas_det " +
+		       " on t_facturas_cab.factura = t_facturas_det.id_factura and t_facturas_cab.serie = t_facturas_det.serie " + a_cadWhere + " group by factura,t_facturas_cab.serie " ;
+	}
+
+	/**
+	 * Builds the listing reply from the query dao_facts has just run. A failed query and one
+	 * without rows (null or empty array) both give the error made of the two texts received.
+	 */
+	private String m_resp_Listado(boolean a_res, String a_msgSinDatos1, String a_msgSinDatos2) {
+		if (!a_res || dao_facts.v_arrData == null || dao_facts.v_arrData.length == 0)
+			return miC_build_Resp_Json.m_resp_JSON_ERROR(a_msgSinDatos1, a_msgSinDatos2);
+
+		String cad_JSON = miC_build_Resp_Json.m_resp_JSON_OK_listadosMaines(dao_facts.v_titsCampos, dao_facts.v_arrData);
+		// An empty string from the builder means it could not build the listing; its v_msg
+		// explains why.
+		if (cad_JSON.length() > 0) return cad_JSON;
+
+		return miC_build_Resp_Json.m_resp_JSON_ERROR("Error desde ejb. " + miC_build_Resp_Json.v_msg, "");
 	}
         
         /**
@@ -359,14 +426,9 @@
                                     " on t_facturas_cab.factura = t_facturas_det.id_factura and t_facturas_cab.serie = t_facturas_det.serie " + cad_Where ; 
                             break;
                                 case "10": // totales agrupados por factura
-                                    // Format 10: one row per invoice with quantity, subtotal, VAT
-                                    // and total summed over its lines, grouped by factura and
-                                    // serie.
-                                    cadSQL="SELECT factura,t_facturas_cab.serie,fecha, estatus, UUID, id_cliente, cliente_nombre ,Forma_de_Pago, forma_entrega,almacen,sucursal " +
-                                            ",sum(cantidad) as cantidad, sum(subtotal_1) as subtotal, sum(iva) as iva, sum(total) as total, Autor " +
-                                          " FROM dbsd_ventas.t_facturas_cab " +
-                                          " left join dbsd_ventas.t_facturas_det " +
-                                          " on t_facturas_cab.factura = t_facturas_det.id_factura and t_facturas_cab.serie = t_facturas_det.serie " + cad_Where + " group by factura,t_facturas_cab.serie " ;
+                                    // Format 10: one row per invoice, the same query that
+                                    // m_Factura_Resumen runs.
+                                    cadSQL=m_sql_TotalesPorFactura(cad_Where);
                                             break;
                                 default:                               
 
@@ -390,25 +452,7 @@
                         cadSQL = cadSQL + cad_OrderBy;
            		boolean res = dao_facts.m_Metadata_(1,cadSQL,false);                
 
-                if(res){
-                      // A successful query that returns no rows (null or empty array) is reported
-                      // with the same "No hay datos" error as a failed query.
-                      if(dao_facts.v_arrData!= null && dao_facts.v_arrData.length!=0){      
-                          String cad_JSON=miC_build_Resp_Json.m_resp_JSON_OK_listadosMaines(dao_facts.v_titsCampos,dao_facts.v_arrData);
-                          // An empty string from the builder means it could not build the listing;
-                          // its v_msg explains why.
-                          if ( cad_JSON.length()>0) {
-                              return cad_JSON;
-                          }else{
-                              return miC_build_Resp_Json.m_resp_JSON_ERROR("Error desde ejb. " + miC_build_Resp_Json.v_msg,"");
-                          }
-                      }else {
-                         return miC_build_Resp_Json.m_resp_JSON_ERROR("Jav56Err: No hay datos. ",dao_facts.v_msg1);  
-                      }
-                }
-                else{
-                    return miC_build_Resp_Json.m_resp_JSON_ERROR("Jav56Err: No hay datos. ",dao_facts.v_msg1);  
-                }        
+                return m_resp_Listado(res,"Jav56Err: No hay datos. ",dao_facts.v_msg1);
         }	            
            
 	
@@ -428,23 +472,9 @@
             cad_SQL = cad_SQL.replace("var-maines-where", c_JSon_to_Cad_Where.m_JSon_To_Where(arg_jSon_body));
             boolean res = dao_facts.m_Metadata_(tipo_SQL,cad_SQL,false);                            
             
-                if(res){
-                      // Same reply handling as m_lista, except the DAO message is joined to the
-                      // first argument of the error.
-                      if(dao_facts.v_arrData!= null && dao_facts.v_arrData.length!=0){      
-                          String cad_JSON=miC_build_Resp_Json.m_resp_JSON_OK_listadosMaines(dao_facts.v_titsCampos,dao_facts.v_arrData);
-                          if ( cad_JSON.length()>0) {
-                              return cad_JSON;
-                          }else{
-                              return miC_build_Resp_Json.m_resp_JSON_ERROR("Error desde ejb. " + miC_build_Resp_Json.v_msg,"");
-                          }
-                      }else {
-                         return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos. " + dao_facts.v_msg1,"");  
-                      }
-                }
-                else{
-                    return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos. " + dao_facts.v_msg1,"");  
-                }
+                // Same reply handling as m_lista, except the DAO message is joined to the first
+                // argument of the error.
+                return m_resp_Listado(res,"No hay datos. " + dao_facts.v_msg1,"");
         }
 
 
